When a page cannot be loaded in the web screen, for example with no network, the load simply ends: the loading indicator goes away, the title bar takes whatever title the WebView has, and the user is left on the WebView's own error page with no way to try again. A failed page load should be announced in a dialog that offers a retry of the address that failed, or a step back exactly as the Back key does. The title should say that loading failed, except on the agreement types, which keep their fixed titles. Pages that load normally must behave as before.

The WebViewClient here knows two moments of a page load: onPageStarted, which shows the indicator, and onPageFinished, which hides it and sets the title. The WebView also calls onPageFinished when the main page fails, so the present code treats a failure as a success. Nothing in those callbacks records that an error happened, and that is the whole cause of the problem.

Take type 0 and a page address opened with the network off. Under the present lines the indicator appears, the load fails, the indicator disappears, and the last branch calls setTitle with view.getTitle(), which at that point is whatever the platform gives for its built-in error page. The user can press Back or leave, but there is no control to try again. On a mobile connection, where one request often fails and the next works, that is a poor end to the screen.

The platform already reports what I need through onReceivedError. I choose the form with an error code, a description and the failing address. It is deprecated on newer API levels, but it exists on every level, and on API 23 and up the default implementation of the newer form forwards to it only for the main frame. That filter is exactly right here: a missing image or a broken script inside an otherwise good page must not put a failure dialog in front of the reader. Overriding the newer form would mean repeating the main-frame test myself and would leave older devices uncovered.

I do not want to show the dialog straight from onReceivedError. The loading indicator is still up at that moment, and two overlays would compete. So the error callback only stores the address in failedUrl, and onPageFinished, after hiding the indicator and setting the title, checks that field and brings up the dialog. One nullable string serves both as the flag and as the thing to retry, so the two cannot disagree.

The field has to be cleared when a new page begins, otherwise a good page that follows a bad one would be reported as failed. onPageStarted is the natural place. This depends on the order being started, error, finished for a failing page. That is the usual order, but since WebView is updated separately from the system, it still has to be checked on a few real devices.

With the same offline example, the new lines give this: onPageStarted sets failedUrl to null, onReceivedError sets it to the page address, and onPageFinished hides the indicator, sets the title to 加载失败 and opens the dialog with 重试 and 返回. With type 6 and the same failure, the first branch still wins, so the fixed agreement title stays and only the dialog is new. I put the failure branch after the two type branches on purpose, since those screens show their title regardless of what the page says. When the page loads, failedUrl is null, the new branch is skipped and view.getTitle() is used as today.

For the presentation, a dialog fits better than an error layout over the WebView. An overlay would need a new layout resource or views built by hand and placed in a parent that this class does not manage, along with rules for showing and hiding it. Another idea is to load a small HTML error page into the WebView, but that puts an artificial entry into the history that the Back key walks through. The platform AlertDialog needs neither, and it leaves the WebView's content and history alone.

Retry calls loadUrl with the stored address instead of reload(). A reload acts on the current history entry, and for a page reached by a form post it runs into the resubmission question, which the default client answers by not resending. Loading the failed address is explicit about what is being fetched. It also covers the case where the failure comes from a link followed later: what is retried is that link and not the url extra the screen was opened with. The price is that a failed form post is retried as a plain request for the same address, which I accept.

Before the retry I clear failedUrl and set the title back to 加载中..., so the bar does not keep saying that loading failed while a new attempt is running. Clearing it there as well as in onPageStarted closes the short gap between the tap and the new page start, in which a late finish callback for the old page could otherwise reopen the dialog.

The second choice in the dialog should mean the same as the Back key. Today that logic sits inside the key listener: goBack if canGoBack, otherwise finish. I move it into a method, stepBack, and let the listener call it and return true in both cases, as it does now. While the dialog is open it receives Back itself, so the listener on the WebView never sees that press. If Back only closed the dialog, the user would again be looking at the bare error page. So cancelling the dialog also calls stepBack, and touches outside are ignored so that the screen does not go back by accident. Pressing a button dismisses the dialog without cancelling it, so stepBack runs only once per choice.

If the very first page fails there is normally no history, so 返回 closes the screen. If a link fails after a good page, it returns to that page. If the user goes back to a page that itself fails now, that is a new load with its own error, and the dialog appears again for that address. Retrying the same address should not stack up history entries, because the WebView probably treats it as a replacement of the current one, but that is worth confirming.

The dialog brings a lifetime question that the screen does not have today. A page may finish after the activity is closing or, on a configuration change, after it has been destroyed without isFinishing() being true. Showing a dialog then throws a bad-token exception. I therefore keep a destroyed flag set in onDestroy and test it together with isFinishing(). Activity has its own isDestroyed(), but only from API 17, and I would rather not rest on the minimum level for one check. onDestroy also dismisses an open dialog so that its window is not leaked, and dismissing does not trigger the cancel listener. Finally, if the dialog is already showing, a second finish callback does not open another one.

For callers nothing changes in how the screen is started. RealNameSubmitActivity passes only a type of 5, and the url and type extras keep their meaning. getType and refresh, which the view callbacks use, keep their signatures. HTML rendered from a string has no address to fetch, so it should not reach the error callback by itself, although a link inside it can.

A test should drive the client callbacks in order. Started, error, finished with type 0 should give the failure title and one dialog; with type 6 or 3, the agreement title and one dialog. Started then finished should give the page title and no dialog, also straight after a failed attempt. 重试 should load the failing address and not the extra when they differ. 返回 and a cancel should both go back when there is history and finish when there is none, and a finish callback after onDestroy should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows web content in an embedded WebView. It loads the url extra directly, or asks the presenter
  * for content when that extra is blank; refresh renders HTML handed to it in a WebViewEntity. Each
- * page start shows the loading indicator and each page finish hides it and sets the title. Links
+ * page start shows the loading indicator and each page finish hides it and sets the title. A page
+ * that fails to load brings up a dialog to retry the failed address or to step back. Links
  * open inside the same WebView, and the Back key steps back through its history before closing the
  * screen.
  */
 package com.melvefen.seller.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     WebView webView;
     private int type;
     private String url;
+    // Address of the page whose load failed, or null while the current page has no error.
+    private String failedUrl;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,22 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
                 // For example, type 6 or type 3 gets a fixed agreement title, while type 0 or any
-                // other value uses the title of the loaded page.
+                // other value uses the title of the loaded page, or a failure title if it did not
+                // load.
                 if (getType() == 6) {
                     changeTitleBar(getNormalTitleBar().setTitle("优购合作协议"));
                 } else if (getType() == 3) {
                     changeTitleBar(getNormalTitleBar().setTitle("战略合作商家电子服务协议"));
+                } else if (failedUrl != null) {
+                    changeTitleBar(getNormalTitleBar().setTitle("加载失败"));
                 } else {
                     changeTitleBar(getNormalTitleBar().setTitle(view.getTitle()));
                 }
                 super.onPageFinished(view, url);
+                // A failed page finishes too, so the dialog waits until the indicator is gone.
+                if (failedUrl != null) {
+                    showLoadFailure(failedUrl);
+                }
             }
 
             @Override
@@ -87,6 +101,16 @@
                 // This pairs with hideLoading in onPageFinished, so the indicator covers each page
                 // load.
                 showLoading();
+                // An error belongs to one page load only.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for images or scripts inside it.
+                // onPageFinished follows and reports the failure.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -102,14 +126,8 @@
                 // Only the key-down of Back is consumed: the WebView goes back if it has history,
                 // and otherwise the activity finishes. Other keys return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    //如果有上一个网页可以回退，返回true，不会关闭Activity
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        finish();
-                        return true;
-                    }
+                    stepBack();
+                    return true;
                 }
                 return false;
             }
@@ -137,6 +155,68 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailure(final String retryUrl) {
+        // A page can still finish while the activity is closing or already destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog receives the Back key while it is open.
+                        stepBack();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryLoad(String retryUrl) {
+        failedUrl = null;
+        changeTitleBar(getNormalTitleBar().setTitle("加载中..."));
+        webView.loadUrl(retryUrl);
+    }
+
+    private void stepBack() {
+        //如果有上一个网页可以回退，不会关闭Activity
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public int getType() {
         return type;
     }
